When the nutrition week screen is left and reopened, for example after going back to it from another screen or after the activity is recreated on rotation, it always opens on the first page. This happens because every resume fetches the week again and puts in a new adapter. The reader loses their place among the pages. The header also never says which page is open. The screen should come back on the page the reader left, including after recreation. While the week has more than one page, the header should show the current position.

The fragment starts the spinner in onResume and asks the presenter for the week every time. On success, onPlanWeekFetched builds a fresh NutritionPlanWeekViewPagerAdapter and hands it to planWeekViewPager with setAdapter. A new adapter on a ViewPager starts at item zero, and the fragment keeps no record of which page was showing. So any return to the screen resets the pager. That includes coming back to it when a fragment pushed on top of it is popped, which recreates this fragment's view and runs onResume again. After a configuration change the fragment also has nothing to restore from, because it only keeps the argument bundle.

The second gap is in the header. screenTitle is bound next to the pager and the indicator, but nothing ever writes to it. Whatever text the layout gives it stays there however far the reader swipes. The dots tell the reader roughly where they are, but they are hidden when there is only one page. A short "n/total" after the existing header is a cheap, readable way to show the position.

The heart of the change is one int field, currentPage. It is the single source of truth for where the reader is. A page change listener on the pager updates it in onPageSelected. onSaveInstanceState writes it under a fixed key, and onCreate reads it back when there is a saved state. Being an instance field, it also survives the view being destroyed and rebuilt while the fragment sits on the back stack. That is exactly the pop-back case.

I considered a different approach: stop refetching in onResume and keep the old adapter. The class comment says the request repeats on every resume, and the presenter may well hand back fresher data each time. Changing that is a separate decision about freshness. Restoring the position onto whatever the new fetch returns fixes the reader-facing problem without touching the request flow.

I also considered reading planWeekViewPager.getCurrentItem() in onSaveInstanceState or onPause instead of tracking swipes. That breaks in a quiet way. Before the first fetch of a rebuilt view returns, the pager has no adapter and reports zero, so it would overwrite a restored index with zero. Letting only the listener, and the restore itself, write currentPage avoids that.

Order matters in onPlanWeekFetched. The target page is computed from currentPage before setAdapter runs. Any listener still attached from a previous fetch is removed first, so nothing the adapter swap might fire can clobber the value. The target is clamped to the range the new list allows, Math.max(0, Math.min(currentPage, size - 1)). A refetch that comes back with fewer pages then lands on the last one instead of asking the pager for an index past its end. After setAdapter, setCurrentItem(target, false) jumps without animation and currentPage is set to the target. Only then is a new listener created and attached, so it sees only the reader's own swipes.

The indicator part stays as it is, but it now runs after setCurrentItem. viewPagerIndicator.setViewPager reads the pager's current item, so the highlighted dot matches the restored page rather than the first one. The single-page check that hides the dots and the registerDataSetObserver call are not touched.

For the header, onCreateView captures screenTitle's text right after ButterKnife.bind into baseTitle. A small helper then writes either the plain base text or the base text followed by " (position+1/count)". If the base text is empty, the helper drops the leading space so the header doesn't start with a blank. It shows the counter only when the count is above one. That mirrors the existing choice to hide the dots for a single page. The helper runs once after a fetch with the list size, and on every page selection with mAdapter.getCount(). It returns early if screenTitle is null, as it is before onCreateView binds it.

The listener would otherwise outlive the view it listens to. So onDestroyView removes it from planWeekViewPager, if both still exist, and nulls the reference before calling super. currentPage is deliberately left alone there, because it has to carry over to the next view. onSaveInstanceState just puts the int. It doesn't depend on the view at all, so it is safe whenever the framework calls it.

Take a week of four pages. The reader swipes to the third one, index 2, opens something else, and comes back. Today the view is rebuilt, onResume fetches again, setAdapter resets to index 0, and the header shows its layout text unchanged. With the new lines, currentPage is still 2. The clamp gives min(2, 3) = 2, the pager opens on index 2, the third dot is lit, and the header reads the original text followed by " (3/4)".

Now suppose the reader is on index 3 of four pages and a refetch returns only two. The clamp gives max(0, min(3, 1)) = 1, so the pager shows the second and last page and the header ends in " (2/2)". If the refetch returns a single page, the clamp gives 0, the dots stay hidden as before, and the header goes back to the plain base text.

Some things stay as they are. The empty-list case still reaches get(0) in the verbose logs before anything new runs, so this change does not alter that contract. The clamp still guards against a negative index on its own, so that line is not where a failure would come from. onPlanWeekFetchedFailed keeps its behaviour. If a fetch fails after an earlier success, the previous adapter, page and header stay on screen. The arguments bundle, the keys read from it, the offscreen page limit and the weekCount handling do not change. The header comment of the class needs updating, because "repeats the request and replaces the adapter" no longer tells the whole story.

A test should pin down four things. Swiping to a page and then going through onDestroyView, onCreateView and onResume with a second successful fetch lands on the same index. A fragment recreated from a saved state holding index 2 opens on index 2 once the fetch arrives. A saved index larger than the new list is clamped to the last page. The header shows " (n/total)" after the original text only while there is more than one page, and follows swipes.

Nothing here changes what other code relies on. The bound fields keep their names and types, and onBackClk is untouched. The binding class still assigns and clears the same four views and calls the same handler. The screens that create this fragment with new NutritionPlanWeekFragment() and pass arguments behave the same. They simply get a pager that remembers its page.

@@ -5,7 +5,9 @@
  * starts the spinner and asks NutritionPlanWeekFragmentPresenter for the week, passing this
  * fragment as the callback. onPlanWeekFetched builds the pager from the result, while
  * onPlanWeekFetchedFailed stops the spinner and shows the message. Each resume repeats the request
- * and replaces the adapter.
+ * and replaces the adapter, but the page the reader was on is kept and restored onto the new
+ * adapter, also across recreation through the saved state, and the header shows which page is open
+ * while the week has more than one.
  */
 package com.zenromex.CurvyCut.fragments.nutrition;
 
@@ -74,6 +76,22 @@
      */
     private String weekCount;
     private NutritionPlanWeekViewPagerAdapter mAdapter;
+    /**
+     * Key under which the open page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "nutrition_plan_week_current_page";
+    /**
+     * Index of the page the reader is on. It follows swipes through pageChangeListener, survives
+     * the view being rebuilt and the adapter being replaced on each resume, and is written to the
+     * saved state, so a fetched week opens where the reader left it instead of on the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Header text as the layout sets it, captured once after binding; the page position is shown
+     * after it.
+     */
+    private String baseTitle = "";
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -82,6 +100,10 @@
         if (getArguments() != null) {
             bundle = getArguments();
         }
+        // Bring back the page the reader was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -90,7 +112,28 @@
         root= inflater.inflate(R.layout.fragment_nutrition_plan_week, container, false);
         // Binding has to happen after inflation and before onResume, which starts webpageLoader.
         ButterKnife.bind(NutritionPlanWeekFragment.this, root);
+        // Remember the layout's own header so the page position can be added to it and reset.
+        baseTitle = screenTitle.getText().toString();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listener and the restore write currentPage, so this never saves the first page
+        // just because a rebuilt pager has no adapter yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; drop the listener so a rebuilt view starts clean, while
+        // currentPage stays for the next fetch.
+        if (planWeekViewPager != null && pageChangeListener != null) {
+            planWeekViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -159,7 +202,17 @@
         // Keeps three pages on each side built, a fixed number unlike the summary screen, where
         // the limit grows with the list.
         planWeekViewPager.setOffscreenPageLimit(3);
+        // A new adapter starts at the first page, so the reader's page is taken before it is set and
+        // clamped to the pages this fetch returned. The old listener goes first so the adapter swap
+        // cannot overwrite it.
+        int targetPage = Math.max(0, Math.min(currentPage, nutritionPlanWeekBeans.size() - 1));
+        if (pageChangeListener != null) {
+            planWeekViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         planWeekViewPager.setAdapter(mAdapter);
+        planWeekViewPager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
         // A single week page gets no dots, but the indicator is still attached below, so it keeps
         // tracking the adapter.
         if(nutritionPlanWeekBeans.size() == 1)
@@ -169,6 +222,16 @@
         viewPagerIndicator.setViewPager(planWeekViewPager);
         // Lets the indicator redraw its dots when the adapter's data set changes.
         mAdapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
+        // Attached after the restore, so it only follows the reader's own page changes.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle(position, mAdapter.getCount());
+            }
+        };
+        planWeekViewPager.addOnPageChangeListener(pageChangeListener);
+        updateTitle(currentPage, nutritionPlanWeekBeans.size());
     }
 
     @Override
@@ -178,4 +241,20 @@
         // The message is shown against root, so this callback needs onCreateView to have run.
         MessageHelper.show(root,getActivity(),message);
     }
+
+    /**
+     * Shows the open page after the layout's header, as "(2/4)", while the week has more than one
+     * page; a single page keeps the plain header, like the hidden dots.
+     */
+    private void updateTitle(int position, int pageCount) {
+        if (screenTitle == null) {
+            return;
+        }
+        if (pageCount > 1) {
+            String prefix = TextUtils.isEmpty(baseTitle) ? "" : baseTitle + " ";
+            screenTitle.setText(prefix + "(" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            screenTitle.setText(baseTitle);
+        }
+    }
 }
